Every new resolve batch starts with the server that the retry count points to, even if that server failed a moment ago. While the first server in the list is down, each fresh lookup therefore waits for a failed request before another server gets a turn.

A server that fails to answer, or answers with a 5xx status, should be passed over for a while, one minute by default, as long as another usable server is listed. The period should be configurable when the resolver is created, and zero or less should turn it off. If every server has failed recently, selection should work as it does today.

The choice of server depends on one expression, `it[retryTimes % it.size]`. It takes the list of server IPs and the retry count and nothing else, so it has no notion of how a server behaved a second earlier. For one batch that is fine, because a higher retry count moves on to another entry. Across batches it is not, because a batch with `retryTimes` 0 always gets index 0.

Take three servers, which I call A, B and C, and suppose that A is down. A batch with `retryTimes` 0 computes 0 % 3 = 0 and goes to A. The request fails, `onFailure` releases the hosts and calls `retryResolve`, and a later attempt can reach B. The next fresh batch computes 0 % 3 = 0 again and pays the same wait for A. Nothing in `onFailure` leaves a trace that the selection could use.

What is missing is a small memory of recent failures per server. I keep a map from server IP to the time of its last failure, in `failedServers`. An entry counts for `serverCooldownMs` milliseconds and is removed as soon as the server gives a sound answer. The retry count still names the preferred server, and only a preferred server that is cooling down gives way to another one.

One alternative is to remember the last server that answered and always start there. That would pin all batches to one server for as long as it works, and traffic would never return to the head of the list after an outage. Another is to start each batch at a random index, which spreads the pain but still sends about a third of the first attempts to a dead server when there are three. A cooldown keeps the configured order as the normal case and returns to it without any extra step.

With the new selection, say that A fails when the clock reads 1,000,000 ms. A fresh batch at 1,030,000 ms has `retryTimes` 0, so A is preferred, but its failure is 30,000 ms old and lies in `0 until 60_000`. `pickServer` then looks at index (0 + 1) % 3 = 1 and returns B, provided B is a valid IP and not cooling down itself. At 1,060,000 ms the age is 60,000, which is outside the half-open range, so the batch goes to A again.

The second case to settle is when every server is cooling down, which is what a device without connectivity would soon produce. With `retryTimes` 4 and three servers, the preferred index is 4 % 3 = 1, and the loop then tries 5 % 3 = 2 and 6 % 3 = 0. If all three have failed recently, the function falls through and returns the preferred server at index 1, exactly what the present expression gives. So the cooldown never refuses to choose a server, and a list with one entry always yields that entry.

A substitute must also pass `DomainValidator.isValidIp`. Without that check, a cooling server could be swapped for a malformed list entry, to which no sensible request can be made. I apply the check only to substitutes and leave the preferred server alone, so a malformed entry that the retry count points to is still handed on as it is today. Changing that case would be a separate decision.

Next is the question of what counts as a failure. An `IOException` in `onFailure` clearly does, because no answer arrived. I also count a status of 500 or above, because the server then says itself that it cannot do the work. At present `onResponse` only acts on the body when `response.code == 200`, so a 503 passes without consequence and the next batch goes back to the same server. Any status below 500 clears the entry, because a 404 or a 200 with an unusable body still comes from a server that is up. Whether a reply leads to a retry does not change.

The order of the steps in the callbacks matters. Once the hosts are released, another thread may start a batch, and `retryResolve` probably leads back to the server selection as well. The failure therefore has to be recorded before `resetInProgress` in `onFailure`, and I do that first. In `onResponse` the result is recorded before the body is looked at, for the same reason.

The callback has to know which server it was talking to. Extracting the IP from `url` would be fragile, so `HostResolveRequest` gets a `server` property and the call in front of `TaskExecutor2.execute` passes the chosen one. The class is public, so I make the parameter the last one, nullable, with a default of null. A Kotlin call with the five arguments of today keeps compiling, and such a request simply records nothing.

The callbacks run on OkHttp's threads while a selection may be running elsewhere, so the map is a `ConcurrentHashMap`. The server list can change with the configuration, and entries for servers that are no longer listed would otherwise stay forever. `pickServer` therefore keeps only the keys that occur in the current list. That list probably is a `List<String>`, since it is already indexed, measured with `size` and assigned to a string.

For the time source I use `System.currentTimeMillis()`, which the resolver uses elsewhere for its timings. Its weakness is that the user can set the clock back, which would make an age negative and, with a plain less-than comparison, keep a server out for hours. Testing the age against a range that starts at 0 treats a negative age as expired. The same range also makes the off switch free: `0 until 0` and `0 until -1` are both empty, so no server is ever cooling down.

The period becomes a constructor parameter with a default of `60_000L`. `DnsManager` creates the resolver as `HostResolverV2()`, and that call still compiles and picks up the one-minute cooldown, which is the wanted new behaviour. A side effect is that if A is cooling down and B stands in for it at `retryTimes` 0, an attempt with `retryTimes` 1 prefers B as well. If B fails, it is cooling down by then and C takes over. If B merely sends a body that is rejected, B gets asked a second time, which I accept because it did answer.

A test should use three servers and let the first one fail, then check that the next fresh batch goes to the second server and that the first one returns once the period is over. It should also pin down that a 503 starts a cooldown and a 404 does not, that a later good answer ends one, and that with all servers cooling down `retryTimes` 4 still gives the second server. Finally, a resolver created with 0 should go back to the first server straight after a failure. The introductory comment needs a word on the cooldown too, because it says that the server is picked by retry count.

@@ -1,8 +1,9 @@
 /*
  * Resolves batches of host names through an HTTP DNS server and keeps per-host state in the cache
  * map inherited from HostResolverBase. requestResolveByList marks hosts as resolving, picks a
- * server IP by retry count and builds a JSON POST from each host's cached response, with headers
- * from HttpDnsClient. It then hands the request to TaskExecutor2. HostResolveRequest sends it
+ * server IP by retry count, passing over servers that failed recently, and builds a JSON POST from
+ * each host's cached response, with headers from HttpDnsClient. It then hands the request to
+ * TaskExecutor2. HostResolveRequest sends it
  * asynchronously, and its callback releases the hosts and calls retryResolve on network failure or
  * when handleResponse rejects the body.
  */
@@ -28,8 +29,21 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
-
-class HostResolverV2 : HostResolverBase() {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param serverCooldownMs how long, in milliseconds, a server is passed over after it fails to
+ * answer or answers with a 5xx status. Zero or a negative value turns this off, so that the server
+ * is picked by retry count alone.
+ */
+class HostResolverV2(private val serverCooldownMs: Long = 60_000L) : HostResolverBase() {
+
+    /**
+     * Time of the last failure, in milliseconds, for each server IP that has not given a sound
+     * answer since. The OkHttp callback threads write to it while a server may be being chosen on
+     * another thread, hence the concurrent map.
+     */
+    private val failedServers: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Does nothing when there is no previous response or the versions match. On a version change
@@ -85,8 +99,9 @@
                 Logger2.d(TAG, "server_ips : $it  retryTimes： $retryTimes ")
                 if (it.isNotEmpty()) {
                     // Rotates through the server IPs by retry count. With three servers,
-                    // retryTimes 4 gives index 4 % 3 = 1, the second server.
-                    it[retryTimes % it.size]
+                    // retryTimes 4 prefers index 4 % 3 = 1, the second server. A preferred
+                    // server that failed recently gives way to the next usable one.
+                    pickServer(it, retryTimes)
                 } else {
                     null
                 }
@@ -118,7 +133,7 @@
         Logger2.d(TAG, "hostresolver retryTimes[$retryTimes]")
         // The request is enqueued asynchronously, so this method returns before any response
         // arrives and the hosts stay marked until the callback runs.
-        TaskExecutor2.execute(HostResolveRequest(requestUrl, headers, requestBody, hostList, retryTimes))
+        TaskExecutor2.execute(HostResolveRequest(requestUrl, headers, requestBody, hostList, retryTimes, server))
         val t3 = Thread.currentThread()
         Logger2.d(TAG, "FuncStub >>> Thread:" + t3.id + "  requestResolveByList stub [${System.currentTimeMillis() - stub1}]")
     }
@@ -185,10 +200,58 @@
 
     override val cacheKey get() = "host_resolver_v2"
 
-    inner class HostResolveRequest(val url: String, val headers: HashMap<String, String>, val body: String, val hosts: List<String>, val retryTimes: Int) : Runnable {
+    /**
+     * Picks the server for one attempt from a list that must not be empty. The retry count gives
+     * the preferred server. If that one is cooling down, the following servers are tried in list
+     * order, wrapping around at the end. When none of them is usable, the preferred server is
+     * returned after all, so a cooldown never leaves an attempt without a server.
+     */
+    private fun pickServer(servers: List<String>, retryTimes: Int): String {
+        // Forget servers that are no longer listed, so the map cannot outgrow the config.
+        failedServers.keys.retainAll(servers)
+
+        val preferred = servers[retryTimes % servers.size]
+        if (!isCoolingDown(preferred)) return preferred
+
+        for (offset in 1 until servers.size) {
+            val candidate = servers[(retryTimes + offset) % servers.size]
+            // A malformed entry must not replace a server that is merely cooling down.
+            if (DomainValidator.isValidIp(candidate) && !isCoolingDown(candidate)) {
+                Logger2.d(TAG, "server ip[$preferred] is cooling down, use [$candidate]  retry times[$retryTimes]")
+                return candidate
+            }
+        }
+        return preferred
+    }
+
+    private fun isCoolingDown(server: String): Boolean {
+        val failedAt = failedServers[server] ?: return false
+        val age = System.currentTimeMillis() - failedAt
+        // A clock that was set back gives a negative age, which counts as expired. The range is
+        // empty when the cooldown is turned off.
+        return age in 0 until serverCooldownMs
+    }
+
+    /**
+     * Starts the cooldown of a server that failed, or ends it for one that works. Does nothing for
+     * a request that was created without a server.
+     */
+    private fun recordServerResult(server: String?, healthy: Boolean) {
+        if (server == null) return
+        if (healthy) {
+            failedServers.remove(server)
+        } else {
+            failedServers[server] = System.currentTimeMillis()
+        }
+    }
+
+    inner class HostResolveRequest(val url: String, val headers: HashMap<String, String>, val body: String, val hosts: List<String>, val retryTimes: Int, val server: String? = null) : Runnable {
 
         inner class ResolveCallback : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Recorded before the hosts are released, so that any request made after that
+                // already passes this server over.
+                recordServerResult(server, false)
                 // Releases the hosts before retryResolve is asked to try again with the same
                 // retryTimes.
                 resetInProgress(hosts)
@@ -199,7 +262,10 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Non-200 replies and empty bodies are ignored, but the hosts are still released
+                // A 5xx status counts as a failure of the server. Any other status shows that the
+                // server is up, even if its reply turns out to be of no use.
+                recordServerResult(server, response.code < 500)
+                // Non-200 replies and empty bodies are not applied, but the hosts are still released
                 // below. A body that cannot be applied is retried like a failed request.
                 var applied = true
                 if (response.code == 200) {
